The segmented snapshot tests only probe a few hand-picked offsets. Substrings are checked once, from 2 to 9006. Range compares deliberately cross only the edge between the 8192- and 808-byte segments. So an off-by-one at the other segment edges could slip through, as could a wrong answer for empty or whole-length substrings. Nothing checks that a snapshot stays fixed when the buffer it came from is written to afterwards, although snapshots share segments with that buffer. I want every segment edge covered the same way, and that independence pinned down.

The fixture builds a buffer whose segments hold 3, 1, 8192, 808, 4 and 3 bytes. Adding those up, the segment edges fall at byte offsets 3, 4, 8196, 9004 and 9008, and the total is 9011. The existing tests compare the snapshot with a flat ByteString over the same text. They do this byte by byte and through hex, base64, utf8, hashing and lowercase. Those methods walk the whole string, so they cross every edge once. Substring and rangeEquals are different. Their job is to find the segment that holds a start offset and then step into the next one, so the start offset is exactly what matters. Today substring is exercised once, from 2 to 9006. The rangeEquals cases hit 8190 across 8196, plus a few checks near the tail and a few long ranges that span most of the string.

The gap is that edges 3, 4 and 9008 never serve as the start or end of a substring or a short range compare, and 9004 serves only as the start of one range compare that must fail. A segment-lookup bug that only shows up when an offset lands exactly on an edge, or one byte short of it, would pass the current checks. The one-byte segment at 3..3 is the sharpest case: a substring from 3 to 4 is exactly that segment, and a range from 2 to 5 touches three segments in four bytes.

I want the edges named once, as a constant next to TEXT, and the tests loop over them. A loop is easier to trust than hand-written offsets, and the fixture's doc comment can point at the list so the two stay in step. For each edge the substring test compares flat and segmented results for a two-byte run straddling the edge, for a prefix ending on it, for a suffix starting on it, and for the empty substring at it. It also checks that the prefix's hash matches. The prefix hash matters because a substring of a segmented string may itself be segmented and hash differently if its offsets are wrong. Outside the loop I add a run inside the 8192-byte segment alone, the pushed segment's four bytes on their own, and the whole range. The pushed segment's bytes are 9004 to 9007. The existing comment says index 9005 is 'X', so that substring must decode to "WXYZ". The whole-range substring must equal the flat string.

For rangeEquals the loop compares four bytes starting two before each edge, in both directions, and also compares against the flat string shifted by one, which must fail. I checked the shifted case against the actual bytes, because a false success there would make the test meaningless. At edge 3 the segmented side reads 'b', the two bytes of 'é', then 'A'. The flat side from 2 reads the 'é' bytes, then 'A' and 'B'. At 8196 both sides are runs of letters following 'A' + i % 26, and neighbouring letters always differ. At 9004 the segmented side is 'C', 'D', 'W', 'X' while the shifted flat side is 'D', 'W', 'X', 'Y'. At 9008 the segmented side is 'Y', 'Z', '!', '?' against 'Z', '!', '?', '.'. The furthest read is at edge 9008: 9008 - 1 + 4 = 9011, which is still within the 9011 bytes, so no case relies on the out-of-bounds behaviour, which is already tested separately.

In sameAsFlat, equality is checked only against an equal string and against one with a changed byte. A segmented equals that stops comparing at the shorter length would still pass that. So I add that the flat string cut one byte short, and the flat string shifted to start at 1, are both unequal to the snapshot.

The second gap is about sharing. A snapshot keeps references to the buffer's segments instead of copying them. The last segment, which holds "!?.", probably still has spare capacity. If the buffer kept writing into that shared array after the snapshot, the snapshot's bytes would not change. Its size is fixed, so it would only stop exposing those later bytes. But an implementation that got the bookkeeping wrong could corrupt or extend what the snapshot sees. A new test writes "#$%" after snapshotting. It then checks that the buffer size is now 9014, that the snapshot still has 9011 bytes and still decodes to TEXT, and that a second snapshot decodes to TEXT followed by "#$%". The first 9011 bytes of the second snapshot must equal the first snapshot, and the two snapshots as a whole must not be equal.

Some alternatives I considered and dropped. Fuzzing every offset pair would take 9011 squared substrings, which is far too slow, and the edges are where the logic branches anyway. Mutating the buffer by reading from it would need buffer methods this test does not otherwise use, and write is already relied on here. The empty substring case assumes substring accepts equal bounds. Comparing it against the flat string's own empty substring keeps the test neutral about whether a shared empty instance comes back. I only additionally assert that its size is 0.

No existing check is loosened, and the fixture is unchanged apart from its comment.

@@ -12,6 +12,8 @@
 
 public class SegmentedByteStringTest {
   private static final String TEXT;
+  /** Byte offsets where one segment of multiSegment() ends and the next begins. */
+  private static final int[] EDGES = {3, 4, 8196, 9004, 9008};
 
   static {
     StringBuilder big = new StringBuilder();
@@ -20,7 +22,10 @@
     TEXT = "ab\u00e9" + big + "WXYZ!?.";
   }
 
-  /** Segments of 3, 1, 8192, 808, 4 (at pos 2) and 3 bytes; the 'é' spans the first edge. */
+  /**
+   * Segments of 3, 1, 8192, 808, 4 (at pos 2) and 3 bytes, so edges lie at EDGES; the 'é'
+   * spans the first edge.
+   */
   private static Buffer multiSegment() {
     byte[] bytes = TEXT.getBytes(UTF_8);
     Buffer buffer = new Buffer().write(new byte[] {'a', 'b', bytes[2]}).write(new byte[] {bytes[3]})
@@ -47,6 +52,9 @@
     // Index 9005 is 'X', inside the pushed segment.
     other[9005]++;
     assertNotEquals(seg, new ByteString(other));
+    // One byte short, or shifted by one, is not equal either.
+    assertNotEquals(seg, flat.substring(0, 9010));
+    assertNotEquals(flat.substring(1, 9011), seg);
     assertEquals(flat.hex(), seg.hex());
     assertEquals(flat.base64(), seg.base64());
     assertEquals(TEXT, seg.utf8());
@@ -60,6 +68,39 @@
     assertEquals(">" + TEXT, out.snapshot().utf8());
   }
 
+  @Test public void substringsAtEveryEdge() {
+    ByteString seg = multiSegment().snapshot();
+    ByteString flat = new ByteString(TEXT.getBytes(UTF_8));
+    for (int edge : EDGES) {
+      // One byte either side of the edge, then runs that end or begin exactly on it.
+      assertEquals(flat.substring(edge - 1, edge + 1), seg.substring(edge - 1, edge + 1));
+      assertEquals(flat.substring(0, edge), seg.substring(0, edge));
+      assertEquals(flat.substring(edge, 9011), seg.substring(edge, 9011));
+      assertEquals(flat.substring(edge, edge), seg.substring(edge, edge));
+      assertEquals(0, seg.substring(edge, edge).size());
+      assertEquals(flat.substring(0, edge).hashCode(), seg.substring(0, edge).hashCode());
+    }
+    // Inside one segment only, the pushed segment alone, and the whole string.
+    assertEquals(flat.substring(100, 200), seg.substring(100, 200));
+    assertEquals("WXYZ", seg.substring(9004, 9008).utf8());
+    assertEquals(flat, seg.substring(0, 9011));
+  }
+
+  @Test public void snapshotUnaffectedByLaterWrites() {
+    Buffer buffer = multiSegment();
+    ByteString seg = buffer.snapshot();
+    // The tail segment shares its array with the snapshot and may still have room left.
+    buffer.write("#$%".getBytes(UTF_8));
+    assertEquals(9014, buffer.size);
+    assertEquals(9011, seg.size());
+    assertEquals(TEXT, seg.utf8());
+    assertEquals(new ByteString(TEXT.getBytes(UTF_8)), seg);
+    ByteString later = buffer.snapshot();
+    assertEquals(TEXT + "#$%", later.utf8());
+    assertEquals(seg, later.substring(0, 9011));
+    assertNotEquals(seg, later);
+  }
+
   @Test public void rangeEqualsAcrossEdges() {
     ByteString seg = multiSegment().snapshot();
     ByteString flat = new ByteString(TEXT.getBytes(UTF_8));
@@ -70,6 +111,12 @@
     // Bytes 8190..8209 cross the edge at 8196 between the 8192- and 808-byte segments.
     assertTrue(seg.rangeEquals(8190, flat.substring(8000, 8400), 190, 20));
     assertFalse(seg.rangeEquals(9004, tail, 0, 5));
+    // Four bytes starting two before each edge, then the same against a one-byte shift.
+    for (int edge : EDGES) {
+      assertTrue(seg.rangeEquals(edge - 2, flat, edge - 2, 4));
+      assertTrue(flat.rangeEquals(edge - 2, seg, edge - 2, 4));
+      assertFalse(seg.rangeEquals(edge - 2, flat, edge - 1, 4));
+    }
     assertFalse(seg.rangeEquals(8190, flat, 8191, 20));
     assertFalse(seg.rangeEquals(-1, flat, 0, 1));
     // 9009 + 3 passes the end at 9011, so this must return false rather than throw.
